In the history row, which goods slots show is decided by first making all four visible and then hiding some through a switch that depends on missing breaks. This is easy to break when edited. State the rule once, keeping what appears for every count unchanged.

At the end of binding, the present code sets llHistory, llHistory1, llHistory2 and llHistory3 to VISIBLE, then switches on mData.getCount() and falls from the matching case down to case 3, setting slots to INVISIBLE on the way. The result is right, but the rule "hide every slot from the count onwards" is never written as a condition. It emerges from the order of the cases and the absence of breaks, and each slot is named twice. Someone who tidies the switch by adding a break, or reorders a case, silently leaves empty slots on screen.

I want the rule to be one comparison between a slot's index and the count. Putting the four layouts in an array in display order and looping over them does that, and each view gets its final visibility in a single call. Adding a break to every case would remove the fall-through but repeat the hiding calls even more. Four separate ternaries would be shorter than that, yet would still copy the condition four times. The array is built on each bind; it holds four references, so I prefer keeping it local to adding state to the holder.

The edge to respect is a count that matches no case. A count of 4 or more leaves everything visible, and the index comparison gives that naturally. A negative count also leaves everything visible today, whereas a bare i >= count would hide all four, so the condition also requires count >= 0. I keep INVISIBLE rather than GONE, because the slots must hold their space. Every slot still has to be written on every bind, since a recycled holder can carry hidden slots from an earlier item.

With count 2, the switch enters at case 2 and hides llHistory2 and llHistory3; the loop hides indexes 2 and 3, the same views. With count -1, both forms hide none. A test should pin counts -1, 0 to 4 and 5, and also rebind one holder from count 1 to count 4 to check that the hidden slots come back.

@@ -124,27 +124,14 @@
             }
         });
 
-        // All four slots are reset to visible first, because a recycled holder may still have
+        // All four slots are set on every bind, because a recycled holder may still have
         // slots hidden from an earlier item with a smaller count.
-        holder.llHistory.setVisibility(View.VISIBLE);
-        holder.llHistory1.setVisibility(View.VISIBLE);
-        holder.llHistory2.setVisibility(View.VISIBLE);
-        holder.llHistory3.setVisibility(View.VISIBLE);
-        // Falls through on purpose: every slot from the item count onwards is hidden
-        switch (mData.getCount()) {
-            // With count 2, case 2 hides llHistory2 and falls into case 3 to hide llHistory3. A
-            // count of 4 or more, or a negative one, matches no case and leaves all four visible.
+        LinearLayout[] slots = {holder.llHistory, holder.llHistory1, holder.llHistory2, holder.llHistory3};
+        int count = mData.getCount();
+        for (int i = 0; i < slots.length; i++) {
+            // Slots from the count onwards are hidden; a negative count leaves all four visible.
             // INVISIBLE keeps each slot's space, so the filled slots stay in place.
-            case 0:
-                holder.llHistory.setVisibility(View.INVISIBLE);
-            case 1:
-                holder.llHistory1.setVisibility(View.INVISIBLE);
-            case 2:
-                holder.llHistory2.setVisibility(View.INVISIBLE);
-            case 3:
-                holder.llHistory3.setVisibility(View.INVISIBLE);
-                break;
-
+            slots[i].setVisibility(count >= 0 && i >= count ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
